The search results adapter can bind one holder several times. If a holder's class passes more than one of the type checks, for example a subclass of another matched holder, each matching branch binds it again with a different object, and the last one wins. Each holder should be bound exactly once, with the object meant for it.

In `onBindAdapterViewHolder` the item is looked up with `mDataList.get(position)` and then run through five independent `if` checks. Each `instanceof` test is evaluated even after an earlier one has matched. The holders are probably separate classes today. But `instanceof` is also true for subclasses, so a holder that derives from another matched holder passes every check up its hierarchy. `PostBaseHolder` looks like a base that other holders extend.

Take a holder that is both a `SearchTitleHolder` and a `PostBaseHolder` through inheritance. Today `bind(json, position)` runs first, then `bind(json.postJson, position)`. The holder renders whatever the last call left behind and may do the first bind's work for nothing. The second call can also receive an object of a type the holder never expects, such as a null `postJson` on a title item. With a single chain, the same holder receives only `json`, from the first branch it matches.

I prefer an `else if` chain to reordering the independent checks or adding exclusion conditions to each test. The chain makes "exactly once" a property of the control flow, not of how the holder classes happen to relate. The order of the branches stays as it is, so any holder that matches exactly one check today gets the same bind call with the same argument. A holder that matches none is still left unbound, as before. The inline comment currently says the checks are separate ifs and a holder is bound through every branch it matches, so it has to be rewritten. The header comment describing the binding should also say that the first match wins.

A test would build an adapter with one item of each type and check that each created holder's `bind` is called once, with the whole item for title and "more" holders and with `tagJson`, `memberJson` or `postJson` for the others. A second test would use a holder subclassing two matched types and expect a single `bind` call with the first branch's argument.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list of search results under a header. Each SearchJson item's type field is
  * the view type, and SearchAllHolderFactory turns that type into a holder. Binding passes the
  * whole item to title and "more" holders, and the nested tag, member or post object to the
- * matching holder. Attach and detach events are forwarded to the holders.
+ * matching holder. Each holder is bound once, through the first of these checks it matches.
+ * Attach and detach events are forwarded to the holders.
  */
 package io.ixrizo.community.ui.search.adapter;
 
@@ -30,22 +31,18 @@
 
     @Override
     public void onBindAdapterViewHolder(BaseViewHolder holder, int position) {
-        // Each check is a separate if, so a holder is bound only through the branches its class
-        // matches, and a holder of any other class is left unbound.
+        // The checks form one chain, so a holder is bound exactly once, through the first branch
+        // its class matches, and a holder of any other class is left unbound.
         SearchJson json = mDataList.get(position);
         if (holder instanceof SearchTitleHolder) {
             holder.bind(json, position);
-        }
-        if (holder instanceof SearchMoreHolder) {
+        } else if (holder instanceof SearchMoreHolder) {
             holder.bind(json, position);
-        }
-        if (holder instanceof SearchTagHoder) {
+        } else if (holder instanceof SearchTagHoder) {
             holder.bind(json.tagJson, position);
-        }
-        if(holder instanceof SearchUserHolder){
+        } else if (holder instanceof SearchUserHolder) {
             holder.bind(json.memberJson, position);
-        }
-        if(holder instanceof PostBaseHolder){
+        } else if (holder instanceof PostBaseHolder) {
             holder.bind(json.postJson, position);
         }
     }
